A header from the module's header map is always appended, so a request that already carries the same header goes out with two values. A module should be able to opt in to letting the request's own value win, so that a single call can override a module-wide header. Modules that do not opt in must behave as they do today.

The interceptor copies each entry of provideHeaderMap onto the outgoing request with addHeader, which appends and never replaces. Suppose a request already has Accept: text/csv and the map holds Accept: application/json. The request then leaves this interceptor with both Accept values, and the server has to decide which one counts. An author of a subclass cannot correct this in provideHeaderMap, because that function takes no argument and so does not know which request it is serving.

Switching from addHeader to header would remove the duplicate, but the module's value would then overwrite the more specific one on the request, which is the wrong way round for an override. Skipping present keys for everyone would change what existing modules send, and some may rely on repeated headers. I therefore add an open function, keepRequestHeaders, that returns false by default. Subclasses already configure this class by overriding functions, so it fits beside the abstract ones. It is also only called inside intercept, so a subclass can safely base its answer on its own properties, which are initialised by the time requests normally run.

When the function returns true, an entry is added only if request.header(key) is null. In the Accept example, only text/csv remains, while a map entry such as X-Client: mobile is still added if the request lacks it. With the default, both Accept values are sent as before. OkHttp matches header names without regard to case, so accept on the request also blocks Accept from the map. A header that is present with an empty value counts as present and is kept. The check reads the incoming request and not the builder, so entries of the map never suppress one another.

The comments in the interceptor describe unconditional appending, so they have to mention the new case. A test should pin down three things: the default still yields two values for a shared key, opting in yields only the request's value, and opting in still adds keys that the request does not have.

@@ -44,13 +44,16 @@
 
             builder
                 .addInterceptor(object : Interceptor {
-                    // Adds the module's headers to every request.
+                    // Adds the module's headers to every request, see keepRequestHeaders.
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val requestBuilder = chain.request().newBuilder()
+                        val request = chain.request()
+                        val requestBuilder = request.newBuilder()
+                        val skipPresentKeys = this@BaseModule.keepRequestHeaders()
                         // provideHeaderMap is called on every request. addHeader appends, so a key
-                        // already on the request gets a second value.
+                        // already on the request gets a second value unless it is skipped here.
                         this@BaseModule.provideHeaderMap().forEach { (key, value) ->
-                            requestBuilder.addHeader(key, value)
+                            if (!skipPresentKeys || request.header(key) == null)
+                                requestBuilder.addHeader(key, value)
                         }
                         return chain.proceed(requestBuilder.build())
                     }
@@ -68,6 +71,12 @@
     abstract fun provideHeaderMap(): Map<String, String>
     abstract fun provideRetrofitBuilder(): Retrofit.Builder
     abstract fun provideApiClassType(): Class<API>
+
+    /**
+     * Whether a header already on a request wins over the entry with the same name in
+     * provideHeaderMap. By default both values are sent. Called on every request.
+     */
+    open fun keepRequestHeaders(): Boolean = false
 
     val retrofitBuilder: Retrofit.Builder by lazy {
         provideRetrofitBuilder()
